OwnerClient lets a caller tie a POST to a journey by passing journeyId, which goes out as x-chief-request-id. Reads have no such option: get and getV2 accept neither an id nor headers, and getBounded only works if the caller spells out the header name. A journey that reads before or after it writes therefore can't be followed through all of its requests. Please accept an optional journeyId on get, getV2 and getBounded, with the same meaning as on post. In getBounded, a given id should win over an x-chief-request-id in the caller's own headers. Calls that pass no id must send what they send today.

Today only post knows about journeys. It takes a nullable journeyId, and when that is not null it builds a map with the single entry x-chief-request-id and passes it to send as headers. The mapping sits inline in post, so no other function in the class can use it. The ability to carry headers is already there in send, since post and getBounded both pass a headers argument as its last parameter.

The reads fall short in two different ways. get and getV2 call send with six arguments, ending at timeoutSeconds, so they supply no headers and offer their callers no way to supply any. getBounded does accept a headers map, but a caller who wants to name a journey there has to know the literal header name, which post otherwise keeps to itself. The cause is simply that the id is a parameter of post alone and none of the GET functions has it.

I want the same parameter name and meaning on all four calls, so each read gets journeyId: String? = null as its last parameter. An alternative is to give get and getV2 a headers map, as getBounded has. That is wider than the need: every caller would have to repeat the header name, and arbitrary headers would be opened up on the two simplest calls. Another alternative is a client copy bound to one journey, in the way that inOrg binds an org, but post already takes the id per call, and two ways to say the same thing would raise the question of which one wins.

The header name should stay in one place, so I move the null check and the map out of post into a private journeyHeaders function, which returns either the one-entry map or an empty one. post then calls it and sends exactly what it sends now. For example, post with journeyId "j-42" produces the map x-chief-request-id to "j-42" under the present lines and under the new ones, and post without an id produces an empty map in both cases.

For the reads, the difference shows with the same value. At present get("/sync", q, journeyId = "j-42") does not compile, because get has no such parameter. With the new lines it passes null for maximumBytes, which keeps the reply unbounded as far as this function is concerned, and x-chief-request-id with "j-42" as the headers. A plain get("/waiting") passes an empty map, and I expect that to equal the default that send applies when the argument is left out; the default has to be checked, but an empty map adds no header in any case.

getBounded is the one call where two sources can collide. Suppose headers holds x-chief-request-id with "a" and journeyId is "b". I add the journey map to the right of headers, so "b" replaces "a", because the explicit parameter is the more specific statement. If journeyId is null, the right-hand map is empty and "a" goes out as it does today. A spelling in another case would remain a separate key in the combined map, with the journey entry after it. The later entry probably wins when the request is built, since header names are compared without regard to case, and a test can confirm that.

Existing callers need no change. The new parameter comes last and has a default, so calls such as owner.get("/waiting") and owner.getV2("/sync", q) still compile and mean the same. SyncApi also shows why this is useful: it tries getV2 on "/sync" and can fall back to get on the same path, and one id could now mark both attempts. I leave that caller alone, because whether it has a journey to name is its own decision. The comment at the top of the file describes which headers are added, so it should mention the id as well.

Tests should pin down that each of the three reads sends x-chief-request-id when given an id and omits it otherwise, that getBounded still sends the caller's other headers next to it, and that the id beats a caller's own value. One more case is worth having: a read whose first answer is 401 should carry the same id when it is sent again. That probably follows from send reusing its headers, but it matters for following a journey.

@@ -4,7 +4,8 @@
  * first 401, and turns any other failed answer into a ChiefError built from the status, the body
  * and the Retry-After header. request then adds the caller's headers and at most one org header:
  * X-Chief-Org when the client was made by inOrg, else X-Chief-Default-Org when the scope names an
- * org.
+ * org. A journeyId given to get, getV2, getBounded or post goes out among the caller's headers, as
+ * x-chief-request-id.
  */
 package ai.selrira.chief.client
 
@@ -24,28 +25,45 @@
     private val scope: OrgSource = OrgSource { null },
     private val org: String? = null,
 ) {
+    /** A GET; a [journeyId] names the journey the read belongs to, as it does for [post]. */
     suspend fun get(
         path: String,
         query: List<Pair<String, String>> = emptyList(),
         timeoutSeconds: Long = 30,
-    ): JsonElement = ChiefJson.parse(send("GET", "/api/v1", path, query, null, timeoutSeconds).body, path)
+        journeyId: String? = null,
+    ): JsonElement {
+        val headers = journeyHeaders(journeyId)
+        val answer = send("GET", "/api/v1", path, query, null, timeoutSeconds, null, headers)
+        return ChiefJson.parse(answer.body, path)
+    }
 
     /** The same route on the newer surface. */
     suspend fun getV2(
         path: String,
         query: List<Pair<String, String>> = emptyList(),
         timeoutSeconds: Long = 30,
-    ): JsonElement = ChiefJson.parse(send("GET", "/api/v2", path, query, null, timeoutSeconds).body, path)
+        journeyId: String? = null,
+    ): JsonElement {
+        val headers = journeyHeaders(journeyId)
+        val answer = send("GET", "/api/v2", path, query, null, timeoutSeconds, null, headers)
+        return ChiefJson.parse(answer.body, path)
+    }
 
-    /** A GET whose reply is read under [maximumBytes]; gives the JSON and the bytes received. */
+    /**
+     * A GET whose reply is read under [maximumBytes]; gives the JSON and the bytes received. A
+     * given [journeyId] wins over an x-chief-request-id in [headers].
+     */
     suspend fun getBounded(
         path: String,
         query: List<Pair<String, String>>,
         timeoutSeconds: Long = 30,
         maximumBytes: Int,
         headers: Map<String, String> = emptyMap(),
+        journeyId: String? = null,
     ): Pair<JsonElement, Int> {
-        val answer = send("GET", "/api/v1", path, query, null, timeoutSeconds, maximumBytes, headers)
+        // The right-hand map wins in a sum of maps, so the journey's header comes last.
+        val allHeaders = headers + journeyHeaders(journeyId)
+        val answer = send("GET", "/api/v1", path, query, null, timeoutSeconds, maximumBytes, allHeaders)
         return ChiefJson.parse(answer.body, path) to answer.receivedBytes
     }
 
@@ -55,8 +73,7 @@
         timeoutSeconds: Long = 30,
         journeyId: String? = null,
     ): JsonElement {
-        // Only a given journeyId adds a header; it goes out as x-chief-request-id.
-        val headers = if (journeyId != null) mapOf("x-chief-request-id" to journeyId) else emptyMap()
+        val headers = journeyHeaders(journeyId)
         val answer = send("POST", "/api/v1", path, emptyList(), body.toString(), timeoutSeconds, null, headers)
         return ChiefJson.parse(answer.body, path)
     }
@@ -68,6 +85,10 @@
         // over the scope's default.
         return OwnerClient(server, tokens, http, scope, org)
     }
+
+    // Only a given journeyId adds a header; it goes out as x-chief-request-id.
+    private fun journeyHeaders(journeyId: String?): Map<String, String> =
+        if (journeyId != null) mapOf("x-chief-request-id" to journeyId) else emptyMap()
 
     private suspend fun send(
         method: String,
